When a build list, a page of it or the type list fails to load, the screen is never told. The two list requests write a log line and the type list request drops the failure entirely. A screen that loads page by page therefore cannot tell that page three never arrived, so it cannot step back or offer that page again. A screen should be able to opt in to hearing about each of these failures, know which request failed, and learn the page number for a paged one. Screens that do not opt in must see no difference.

All three requests in HomeBuildPresenter have a success path that ends in a method on mContext and a failure path that ends in the presenter. For the plain list and the paged list, onFailed writes a log line built from e?.message and stops. For the type list, onFailed has an empty body. So whatever the request layer says about a failure, the code or the throwable, goes no further than this class.

That matters most for paging. HomeBuildActivity asks for its list through getBuildListPage and passes its own pageSize and pageNum, so the screen owns the page position. If it moves pageNum forward before asking, which is probably how it loads more, a failed page leaves that counter ahead of what was really loaded, and nothing tells the screen to correct it. The type list has a similar gap: if it never arrives, the screen has no signal that would let it offer a retry.

The most direct answer would be to call a failure method on mContext, mirroring getBuildListSuccess. I rule that out because mContext is typed as HomeBuildActivity, so the activity would have to gain such methods before this class compiled, and the behaviour would be forced on it instead of chosen. An extra lambda parameter on each request method is another route, but the screen would then repeat its failure handling at every call. An optional listener held by the presenter is set once and covers all three requests, and both the constructor and the request signatures stay as they are.

The listener is a nested interface, FailureListener, with one method per kind of request. A single method taking a code and a throwable would be shorter, but it would recreate the ambiguity that success already has, where a paged and an unpaged reply look alike. Separate methods keep the kinds apart and let onBuildListPageFailed carry pageNum, which means nothing for the other two. Each method has an empty default body, so a screen interested only in paging overrides only that one.

Take a paged request with pageSize 10 and pageNum 3 that fails with a throwable whose message is "timeout". Today the log receives "失敗了timeout" and that is the end of it. With a listener set, the same text is logged first and then onBuildListPageFailed receives 3, the code and the throwable. For the type list, a failure with code 500 and a null throwable does nothing at all today; afterwards onBuildTypeListFailed receives 500 and null.

The page number comes from the parameter of getBuildListPage, captured by the callback object, so it is the page that this particular request asked for even if the screen has moved on. That is the right value to report, but it does not identify the filters. If the user changes the search text while page 3 is in flight, a late failure still says 3, and the screen has to decide whether that is relevant. I leave that decision with the screen, since the page position lives there too. The throwable stays nullable in every listener method, because onFailed can already receive null.

With failureListener left null, the safe calls do nothing: the list failures still only log and the type list failure is still silent. The activity's existing construction and calls therefore keep compiling and behave as they do now. Two comments stop being true, though. The header says that failures never reach the activity, and the description of getBuildListPage says it reports through the same callback as getBuildList, which now holds for success only. Both need rewording.

A test should make each request fail with a recording listener in place and check that exactly the matching method is called, with the code and throwable passed through untouched. For paging it should start requests for two different pages, fail both, and check that each report carries its own number. One more case should fail all three requests with no listener set and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Loads the build list, its paged form and the type list for a HomeBuildActivity. Each request
  * goes through HttpUtils.onResultWithLoading with an explicit HttpResultCallback. Both list
  * requests feed the same getBuildListSuccess, so the activity gets no hint whether a reply is
- * paged. Failures never reach the activity: the list callbacks only log, and the type-list
- * callback does nothing.
+ * paged. The list callbacks log a failure, the type-list callback does not. Every failure is then
+ * handed to failureListener, which is null unless the activity sets it; without it no failure
+ * reaches the activity.
  */
 package com.torrelin.benben.home.presenter
 
@@ -20,6 +21,29 @@
     val mContext = context
 
     /**
+     * Receives the failures of the requests below, one method per kind of request. Every method
+     * has an empty default body, so an implementation overrides only those it needs.
+     */
+    interface FailureListener {
+        /** The unpaged list request failed. */
+        fun onBuildListFailed(code: Int, e: Throwable?) {}
+
+        /**
+         * A paged list request failed. pageNum is the page that this request asked for, so the
+         * screen can step back or ask for it again.
+         */
+        fun onBuildListPageFailed(pageNum: Int, code: Int, e: Throwable?) {}
+
+        /** The type list request failed. */
+        fun onBuildTypeListFailed(code: Int, e: Throwable?) {}
+    }
+
+    /**
+     * Optional. While it is null, list failures are only logged and type list failures are dropped.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
      * goodscategoryId may be null and is passed through unchanged, as is name.
      */
     fun getBuildList(goodscategoryId:Int?,name:String) {
@@ -33,13 +57,14 @@
                     // If e is null, the safe call yields null and the logged text ends in the word
                     // null.
                     Log.e("TAG","失敗了"+e?.message)
+                    failureListener?.onBuildListFailed(code, e)
                 }
             })
     }
 
     /**
-     * This sends the paged request for the same filters and reports through the same callback as
-     * getBuildList.
+     * This sends the paged request for the same filters. Success is reported through the same
+     * callback as getBuildList; a failure has its own listener method, which also gets pageNum.
      */
     fun getBuildListPage(goodscategoryId:Int?,name:String,pageSize:Int,pageNum:Int) {
         // pageSize is sent before pageNum, the same order as this method's parameters.
@@ -51,6 +76,7 @@
 
                 override fun onFailed(code: Int, e: Throwable?) {
                     Log.e("TAG","失敗了"+e?.message)
+                    failureListener?.onBuildListPageFailed(pageNum, code, e)
                 }
             })
     }
@@ -63,7 +89,7 @@
                 }
 
                 override fun onFailed(code: Int, e: Throwable?) {
-
+                    failureListener?.onBuildTypeListFailed(code, e)
                 }
             })
     }
